The address search asks for predictions on every keystroke from the third character on. Typing a street name quickly therefore sends a string of lookups whose answers nobody reads. Predictions still on their way when the field is cleared can also fill the emptied list again.

Predictions should be requested only once typing pauses briefly. The keyboard should offer a search key that requests them at once and closes the keyboard. Predictions arriving when the text is too short for a lookup should be ignored. The three-character minimum stays, and the screen opens as before.

The text watcher on `etAddress` calls `viewModel.getAddressFromPlaces(it.toString())` directly whenever the text has at least `MINIMUM_CHARS` characters, which is three. Nothing stands between a keystroke and a lookup, and the comment above the check says as much: every further keystroke sends another request. The cause is simply that the watcher treats each intermediate text as if the user had finished typing it.

Take "Avenida" typed quickly. Under the present lines "A" and "Av" send nothing, and then "Ave", "Aven", "Aveni", "Avenid" and "Avenida" each send a lookup, so there are five calls for one address. Only the last answer is of any use to someone who types at that speed. The lookups probably go to a metered places service over a mobile connection, so the four extra ones cost something and also make the list flicker through results nobody asked for.

The remedy is to wait until the text has stood still for a moment. I settle on 400 milliseconds, kept in `LOOKUP_DELAY_MILLIS` beside `MINIMUM_CHARS`. That is longer than the usual gap between two keys of a fluent typist and still short enough that the list feels responsive. It is a judgement and not a measured value, which is a good reason to give it a name in one place. It can be private, since no other class needs to know it.

With that wait, the same quick "Avenida" gives one call, with the full word, 400 milliseconds after the final "a". Someone who types "Ave", stops for a second and then adds "nida" quickly gets two calls, one for "Ave" and one for "Avenida". That is right, because the pause suggests that they are looking at the list.

Each text change first cancels the waiting lookup and then schedules a new one only if the text is long enough. This order matters for deletions. If the user types "Ave" and deletes the last letter within the wait, the present code has already sent "Ave", while the new code sends nothing at all. The scheduled `lookupRunnable` reads the text from the field when it fires and does not carry a copy. Every change restarts or cancels the wait, so the text it reads is always the one it was scheduled for.

I consider using `postDelayed` on the field itself, which would spare the separate handler. The trouble is teardown. `View.removeCallbacks` reaches the main thread's queue only while the view is attached, and the fragment library probably detaches the view before it calls `onDestroyView`. The callback would then survive and read `binding` after `_binding` has become null, which throws. A `Handler` on the main looper, owned by the fragment, can cancel its callback whatever state the view is in.

A coroutine or a reactive debounce would also work, but I would have to check which of those dependencies the module already has, and one delayed callback does not justify a new one. Moving the wait into `FirstAccessViewModel` is another possibility. However, that class is scoped to the activity and outlives this view, so a waiting lookup there would need its own rule for when the screen goes away. Typing rhythm is a matter for the input field, so I keep it in the fragment.

A wait is a small annoyance for someone who knows they have finished, so the keyboard gets a search key that skips it. I set the action in code and preserve the other bits of `imeOptions`, so that any flags from the layout survive. The key shows as search only if the field is a single-line input, because multi-line fields usually offer a plain enter key instead. I still have to check that against the layout.

The search key cancels the waiting lookup before it sends its own, otherwise the same text would go out a second time up to 400 milliseconds later. It then hides the keyboard, because the user is about to read a list that the keyboard may partly cover. If the lookup for the current text has already gone out, pressing the key sends it again. I accept that, since an explicit request is also the natural way to retry when an earlier answer never came.

With fewer than three characters the search key does nothing and leaves the keyboard open, so the user can carry on typing. The listener still reports the key as handled in that case, because `TextView` would otherwise pass an unhandled action on as an ordinary enter key press. Any other action, including the `IME_NULL` that a hardware enter key produces, returns false and keeps its normal treatment.

The wait does not cover a lookup that is already on its way. Today the `addressList` observer checks only that the view is `RESUMED` before it calls `updateItemList`. If the user empties the field after "Ave" has been sent, the answer still arrives and fills the list beneath an empty field. The observer now also asks `hasEnoughText()`, so it drops that answer. An answer for "Ave" that arrives while the field reads "Avenida" is still shown, as it is now, until the newer one replaces it. Two answers that arrive out of order remain a matter for the view model.

The minimum itself keeps its meaning. It still compares length and not blankness, so "Av" sends nothing and three spaces still send one lookup, only after the wait. Whether blank text deserves a lookup is a separate question that I leave alone. Because the watcher, the search key and the observer all use `hasEnoughText()`, the three cannot drift apart on what counts as enough. `GenderFragment` opens this screen with `AddressSearchFragment.newInstance()`, and that function keeps its signature.

In `onDestroyView` the cancellation has to come before `_binding` is set to null, or at least in the same call, since both run on the main thread. Without it, leaving the screen within 400 milliseconds of the last key would crash in `lookUpTypedAddress()`. The comment at the top of the class also has to change, because reaching three characters alone no longer triggers a lookup.

Tests should advance the main looper's clock by hand. "Ave", "Aven" and "Aveni" in quick succession should give no call before the wait ends and then exactly one, with "Aveni". Shortening "Ave" to "Av" within the wait should give none. The search action on "Ave" should call at once and not again when the clock moves on, while on "Av" it should not call. Destroying the view during the wait should neither call nor throw, and predictions posted while the field is empty should not reach the adapter.

@@ -1,18 +1,25 @@
 /*
  * Lets the user type an address, shows matching predictions in a list and opens a detail or edit
- * screen for the chosen one. Typing at least MINIMUM_CHARS characters asks FirstAccessViewModel
- * for predictions, and its addressList feeds the RecyclerView adapter. Clicking a prediction that
+ * screen for the chosen one. Once at least MINIMUM_CHARS characters are typed and the text stays
+ * unchanged for LOOKUP_DELAY_MILLIS, or the keyboard's search key is pressed, FirstAccessViewModel
+ * is asked for predictions. Its addressList feeds the RecyclerView adapter, except while the text
+ * is too short for a lookup. Clicking a prediction that
  * has a placeId shows a loader and requests its details. addressLiveData then hides the loader and
  * opens AddressDetailFragment when a postal code is present, or AddressEditFragment otherwise. The
  * view model is scoped to the activity rather than this fragment.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -39,9 +46,17 @@
     private lateinit var rvAdapter: AddressAdapter
     lateinit var viewModel: FirstAccessViewModel
 
+    // Owned by the fragment rather than posted on etAddress, because a view that is already
+    // detached can no longer cancel its delayed callbacks.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { lookUpTypedAddress() }
+
     companion object {
         fun newInstance() = AddressSearchFragment()
         const val MINIMUM_CHARS = 3
+
+        /** How long the text has to stay unchanged before its predictions are requested. */
+        private const val LOOKUP_DELAY_MILLIS = 400L
     }
 
     override fun onCreateView(
@@ -89,12 +104,22 @@
                     etAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search, 0)
                 }
 
-                // The check uses length rather than blankness, so "Av" sends nothing, "Ave" sends
-                // a lookup, and three spaces also send one; every further keystroke sends another
-                // request.
-                if (!it.isNullOrEmpty() && it.length >= MINIMUM_CHARS) {
-                    viewModel.getAddressFromPlaces(it.toString())
-                }
+                // Every change restarts the wait, so a quick run of keystrokes ends in one lookup.
+                scheduleLookup()
+            }
+
+            // Only the action of the enter key changes; other flags set on the field are kept.
+            etAddress.imeOptions =
+                (etAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            etAddress.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey && hasEnoughText()) {
+                    lookUpImmediately()
+                }
+                // Handled even when the text is too short, so that the key is not passed on as an
+                // ordinary enter key press.
+                isSearchKey
             }
 
             // A tap on the trailing (clear) drawable empties the field and the result list
@@ -120,11 +145,47 @@
         }
     }
 
+    /**
+     * Uses length rather than blankness, so "Av" is too short, while "Ave" and three spaces are
+     * both enough for a lookup.
+     */
+    private fun hasEnoughText(): Boolean {
+        return binding.etAddress.length() >= MINIMUM_CHARS
+    }
+
+    private fun scheduleLookup() {
+        cancelLookup()
+        if (hasEnoughText()) {
+            lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+    }
+
+    private fun lookUpTypedAddress() {
+        viewModel.getAddressFromPlaces(binding.etAddress.text.toString())
+    }
+
+    private fun lookUpImmediately() {
+        // Without this the waiting lookup would request the same text a second time.
+        cancelLookup()
+        lookUpTypedAddress()
+        // The keyboard may cover part of the result list.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etAddress.windowToken, 0)
+    }
+
     private fun setObservers() {
         viewModel.addressList.observe(viewLifecycleOwner) {
             // A value that arrives while the view is only STARTED is skipped by this check rather
-            // than applied later.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // than applied later. So are predictions that arrive once the text is too short for a
+            // lookup, because they would refill a list that the user has just cleared.
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                && hasEnoughText()
+            ) {
                 rvAdapter.updateItemList(it)
             }
         }
@@ -165,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting lookup reads the typed text through binding, so it must not fire after this.
+        cancelLookup()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
